Tapping a corrective action row, or its clear icon, just as that row is leaving the list still reports a click, with a position of -1. The position is there for the form to index its own payload list, so -1 can only do harm. Such taps should be ignored, while taps on rows still in the list keep reporting the same position as today. Click handling is also set up afresh every time a row is refilled. Please rework the row code so that it is set up once per row view, with row content unchanged.

The work in onBindViewHolder falls into two unrelated halves. The first fills four text views from the payload's master record. The second installs click listeners on imgClearAction and on the row itself. Only the first half depends on which payload is being shown, yet both run on every bind.

The listeners have a real gap. Each one checks that onCorrectiveActionActionsClickedListener is not null and then passes on holder.getAbsoluteAdapterPosition() without looking at it. The comment above them already says that this can be RecyclerView.NO_POSITION, which is -1, when the row is no longer in the adapter. So the case is known here, but it is left to whoever receives the callback.

The receiver is badly placed to deal with it. The interface comment says the host uses the position to index its own payload list, and InspectionReportFormFragment both hands its actionPayloadAlMahaList to the adapter and registers itself as the listener. If it calls get or remove with that value directly, -1 throws an index exception. Whether it checks first still has to be confirmed, but a callback documented as an index should not deliver something that is never an index.

The window is small but ordinary. When a row is removed and the adapter is notified, RecyclerView can keep the old view on screen while it animates away, and a quick second tap on the clear icon can land on it. A tap between notifyDataSetChanged and the next layout pass is similar, because the holder is then marked invalid and has no adapter position. Neither needs anything unusual from the user.

Take a list of three actions. A tap on the clear icon of the second row gives position 1 today, and onCorrectiveActionRemoveClicked receives 1. With the new code the position is not NO_POSITION, so the callback still receives 1. If the user taps the same icon again while the removed row is fading out, today the callback receives -1. With the new code canReportClick returns false and nothing is called. The same holds for a tap on the row body and onCorrectiveActionViewClicked.

The smallest fix would be a second condition inside each of the two lambdas in onBindViewHolder. That closes the gap but leaves the other weakness, which is that every bind builds two new listener objects that behave exactly like the ones they replace. A holder rebound five times creates ten of them where two would do. Since the lambdas read the position when the click happens, nothing in them depends on the payload being bound, so the constructor of ViewHolder is the natural home for them.

Checking in the host is the other obvious place, and I reject it. It would have to be repeated in both callbacks and in any later listener, whereas the holder is the thing that knows whether it still has a position. Both handlers share one small method, canReportClick, so the row and its icon cannot drift apart in what they accept.

Moving the listeners to construction raises one question, which is what happens if the host sets its listener after some rows have already been created. ViewHolder is an inner class, not a static nested one, so the lambdas reach the adapter's field and read it when the tap happens. A row created early therefore still reports to a listener set later, and a replaced listener takes effect immediately. I put that in the comment on the field, because it is what keeps setup at construction safe.

With the listeners gone, what remains of onBindViewHolder is pure filling, and I move that into a bind method on the holder that owns the views. The adapter then only picks the payload for the position and hands it over. The texts keep their sources: title, description and target date come straight from the master. An assignment type of 1 shows getPersonResName and anything else, say 2, shows getDepartmentResName. The requirement for a non-null master stays, and its comment moves with the code.

I keep the absolute position and do not switch to the binding adapter position. The two differ only when this adapter sits inside a concatenated one, and the callback parameter is named absoluteAdapterPosition, so changing its meaning would be a separate decision. The interface methods, the public ViewHolder constructor and its binding field keep their signatures too, which means the fragment needs no change to compile. The one difference it can notice is that -1 no longer arrives.

The comments need to follow the behaviour. The description at the top of the file says taps go to the listener as a position, so it should also say that a tap on a row which has left the list goes nowhere. The interface comment should promise a real position, since that is now something an implementer can rely on. The holder's own comment should cover its wider role of filling the row and reporting its clicks.

A test should pin down both sides of the condition. With a recording listener and a laid-out list of three payloads, clicking the second row and its icon should deliver 1 to the matching callback. After that row is removed and the adapter notified, clicking the old holder's views should deliver nothing. Two further checks are worth having: a holder created before the listener is set still reports once it is set, and a holder rebound to another payload shows the new texts and reports its current position.

@@ -3,7 +3,8 @@
  * each payload's master record: title, description, responsible party and target date. The adapter
  * keeps the list it is given rather than a copy, so whoever owns that list must notify the adapter
  * after changing it. Taps on a row and on its clear icon go to an optional listener as the row's
- * absolute adapter position, and that listener decides whether to view or remove the action.
+ * absolute adapter position, and that listener decides whether to view or remove the action. Taps
+ * on a row that has already left the adapter are ignored.
  */
 package com.lanrotra.gearsqhse.reports.inspection_reports.create_inspection_report;
 
@@ -22,7 +23,9 @@
     private final List<CreateActionPayloadAlMaha> actionPayloadAlMahaList;
 
     /**
-     * Optional; until it is set, both click handlers do nothing.
+     * Optional; until it is set, both click handlers do nothing. The handlers read this field when
+     * a click happens, so rows created before it is set or replaced still report to the current
+     * listener.
      */
     private OnCorrectiveActionActionsClickedListener onCorrectiveActionActionsClickedListener;
 
@@ -42,33 +45,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        CreateActionPayloadAlMaha actionPayloadAlMaha = actionPayloadAlMahaList.get(position);
-
-        // Every field comes from the payload's master record, so each payload must have a non-null
-        // master.
-        holder.binding.txtActionTitle.setText(actionPayloadAlMaha.getMaster().getActionTitle());
-        holder.binding.txtActionDescription.setText(actionPayloadAlMaha.getMaster().getActionDescription());
-        // An assignment type of 1 shows the person's name; any other value shows the department's
-        // name.
-        holder.binding.txtPersonResponsible.setText(
-                actionPayloadAlMaha.getMaster().getActionAssignedTo() == 1 ?
-                        actionPayloadAlMaha.getMaster().getPersonResName() :
-                        actionPayloadAlMaha.getMaster().getDepartmentResName()
-        );
-        holder.binding.txtTargetDate.setText(actionPayloadAlMaha.getMaster().getTargetDate());
-
-        // The position is read when the click happens, not when the row is bound, so it stays
-        // correct after earlier rows are removed without rebinding. It can be
-        // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
-        holder.binding.imgClearAction.setOnClickListener(view -> {
-            if (onCorrectiveActionActionsClickedListener != null)
-                onCorrectiveActionActionsClickedListener.onCorrectiveActionRemoveClicked(holder.getAbsoluteAdapterPosition());
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            if (onCorrectiveActionActionsClickedListener != null)
-                onCorrectiveActionActionsClickedListener.onCorrectiveActionViewClicked(holder.getAbsoluteAdapterPosition());
-        });
+        holder.bind(actionPayloadAlMahaList.get(position));
 
     }
 
@@ -78,7 +55,8 @@
     }
 
     /**
-     * Holds the generated binding so rows can be rebound without looking views up again.
+     * Holds the generated binding so rows can be rebound without looking views up again, fills the
+     * row from a payload and reports clicks on it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,13 +65,52 @@
         public ViewHolder(LayoutSelectedCorrectiveActionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once per holder. The position is read when the click happens, so it stays correct
+            // when the holder is rebound or earlier rows are removed.
+            binding.imgClearAction.setOnClickListener(view -> {
+                if (canReportClick())
+                    onCorrectiveActionActionsClickedListener.onCorrectiveActionRemoveClicked(getAbsoluteAdapterPosition());
+            });
+
+            itemView.setOnClickListener(view -> {
+                if (canReportClick())
+                    onCorrectiveActionActionsClickedListener.onCorrectiveActionViewClicked(getAbsoluteAdapterPosition());
+            });
+        }
+
+        /**
+         * False while no listener is set, and when the row is no longer in the adapter, for example
+         * while its removal is still being animated.
+         */
+        private boolean canReportClick() {
+            return onCorrectiveActionActionsClickedListener != null
+                    && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Every field comes from the payload's master record, so the payload must have a non-null
+         * master.
+         */
+        void bind(CreateActionPayloadAlMaha actionPayloadAlMaha) {
+            binding.txtActionTitle.setText(actionPayloadAlMaha.getMaster().getActionTitle());
+            binding.txtActionDescription.setText(actionPayloadAlMaha.getMaster().getActionDescription());
+            // An assignment type of 1 shows the person's name; any other value shows the
+            // department's name.
+            binding.txtPersonResponsible.setText(
+                    actionPayloadAlMaha.getMaster().getActionAssignedTo() == 1 ?
+                            actionPayloadAlMaha.getMaster().getPersonResName() :
+                            actionPayloadAlMaha.getMaster().getDepartmentResName()
+            );
+            binding.txtTargetDate.setText(actionPayloadAlMaha.getMaster().getTargetDate());
         }
 
     }
 
     /**
      * Both callbacks receive the absolute adapter position, which the host uses to index its own
-     * payload list.
+     * payload list. It is never RecyclerView.NO_POSITION, because clicks on a row that has left the
+     * adapter are not reported.
      */
     public interface OnCorrectiveActionActionsClickedListener {
         void onCorrectiveActionViewClicked(int absoluteAdapterPosition);
